The custom connector routing test feeds the directory reader a single file. Nothing checks that each listed file becomes its own reader message, or that processing one id reads, sends and deletes only that file while the others wait. The test also never confirms that the compiled factories are missing from the test class path, which is the premise the file states. The configuration test checks the wrong connector kind in one direction only: a reader factory used as a sender. The reverse, a sender factory configured as a reader, is untested. All of these should be covered.

Today the routing test writes one file, order.xml, into the in directory. It stores the compiled jar for DIR_IN and DIR_OUT, configures the reader and sender, and adds a rule that sends DIR_IN's UNKNOWN_XML messages to the address R_DIR, which writes copy.xml through DIR_OUT. It then lists, takes the single row from batch_processor_queue_tab and processes it. The result is checked in three ways: copy.xml holds the order, order.xml is gone, and connect_reader_queue is empty. With one file, most of what the reader factory promises is never exercised. Its nativeList returns every file name sorted, and each name serves as a message id. nativeInitMessage resolves that name to a file, and nativeDelete removes that file. A one-file run passes even if listing collapsed several files into one message. It also passes if processing one id read or deleted the wrong file, because there is no other file to confuse it with.

So I want a second routing test with two files, a.xml holding order 1 and b.xml holding order 2. After listMessages, the query over batch_processor_queue_tab for DIR_IN should give exactly the two file names. I order that query by reader_message_id so the comparison does not depend on row order. The reader comment says the file names are the message ids, so I compare against List.of("a.xml", "b.xml") rather than only counting. That pins the contract between the custom nativeList and the rows the processor stores.

Then I process the ids one at a time. After processing a.xml, copy.xml must hold the first order, a.xml must be gone and b.xml must still exist. After processing b.xml, copy.xml must hold the second order and b.xml must be gone too. Finally the reader queue must be empty, as in the first test. The address data is fixed at copy.xml, so the second send overwrites the first. Files.write without options creates or truncates the file, which makes the overwrite safe and gives me a clean way to see which message was sent last.

Here is what the two files give under each version. Under the present lines only order.xml exists, so the listing yields one id and one copy, and none of the per-file properties are checked. Under the new lines the listing yields a.xml and b.xml. The first process leaves copy.xml as "<ORDER><NO>1</NO></ORDER>" with b.xml untouched. The second leaves copy.xml as "<ORDER><NO>2</NO></ORDER>" with the in directory empty.

Both routing tests need the same setup: two library rows, two config rows and the reader route. I move that setup into a private helper that takes the ConnectDb and the two directories. The comments explaining the shared jar bytes and the CustomDir instance type move with it, so they stay next to the calls they describe. The helper calls jar() itself. That is fine because each test gets a fresh TempDir and compiles once.

I considered giving the second test its own sender instance or address per file so that nothing is overwritten. That would mean a second rule with some content-based selection, and the readerRoute arguments beyond those already used here would be guesses. A single fixed address with observed overwrites tests the same thing with the calls the file already makes.

The file header says the factory classes exist only in the temporary directory and never on the class path, but no line checks it. If the build ever put them on the class path, the whole test would silently stop exercising ConnectClassLoader and custom_connector_library. A cheap check is to assert that Class.forName("custom.dir.DirReaderFactory") throws ClassNotFoundException from the test's own loader. I place it in the first routing test right after setup. The compiler writes into tmp/classes, which is never added to java.class.path, so the check holds as long as the premise holds. The lambda passed to assertThrows is an expression lambda with a method call, so it fits Executable even though forName returns a value.

In the configuration test the last case configures DirReaderFactory under CONNECTOR_SENDERS as WRONG_OUT. It expects the load to fail with a message naming ifs.fnd.integration.senders.ConnectSenderFactory. The mirror case, DirSenderFactory under CONNECTOR_READERS, is the other half of "of the group's interface" in the test name, and it is missing. A load that checked the interface only for senders would pass today.

To add it, WRONG_OUT has to go first, because its failure would otherwise mask whatever the reader case does. I delete its config_instance_param and config_instance rows by instance name, the same way the test already removes NO_FACTORY. Its library row can stay: without a config instance it is probably just an unused jar. Then I add a library row under ConnectorReaders for WRONG_IN, configure it with FACTORY_CLASS custom.dir.DirSenderFactory, and expect forceInstance to throw IfsException.

For the message, the sender case shows the wording "does not implement" followed by the fully qualified interface. The reader interface's exact package in that message is probably the readers counterpart, but that still has to be checked. So I assert that the message contains "does not implement" and "ConnectReaderFactory", and pass the message as the failure text as the existing asserts do. That keeps the check sharp on the meaning without betting on a package string I cannot confirm from these lines.

No existing assertion is loosened. The first routing test keeps all three of its checks on copy.xml, order.xml and the reader queue, and gains the class path check. The configuration test keeps its NO_FACTORY, MISSING_IN and WRONG_OUT checks in the same order, and the new case runs after them. The READER and SENDER sources do not change, so the jar is the same.

The file header needs updating, because it says one test processes a file and the other checks configuration loads. It now has to describe two routing tests, one with a single file and one with two files processed separately, plus the wrong-kind check in both directions. The class Javadoc still describes the setup accurately and can stay.

One edge to keep in mind is the ORDER BY on reader_message_id: plain string order matches the reader's sorted() for these ASCII names. Another is that processing a.xml must not touch b.xml's queue row. I do not assert on batch_processor_queue_tab after processing, because the first test does not either and I do not know that the processor removes those rows. The connect_reader_queue check at the end is the one the file already relies on.

@@ -1,11 +1,12 @@
 /*
  * Exercises connectors whose factory classes are compiled from source during the test and stored
  * as a jar in custom_connector_library; the classes exist only in the temporary directory, never
- * on the class path. One test lists and processes a file through the directory reader and checks
- * that a routing rule hands it to the directory sender, which writes a copy. The other checks how
- * a configuration load treats a custom instance without FACTORY_CLASS, one whose class is absent
- * from the jar, and one whose class is of the wrong connector kind. Each test builds its own
- * ConnectDb and temporary directory.
+ * on the class path. Two tests list and process files through the directory reader and check
+ * that a routing rule hands each to the directory sender, which writes a copy: one with a single
+ * file, one with two files that must be listed as separate messages and processed one at a time.
+ * The last checks how a configuration load treats a custom instance without FACTORY_CLASS, one
+ * whose class is absent from the jar, and one whose class is of the wrong connector kind, both as
+ * a sender and as a reader. Each test builds its own ConnectDb and temporary directory.
  */
 package ifs.fnd.connect;
 
@@ -175,13 +176,12 @@
       db.sql("INSERT INTO custom_connector_library(group_name, instance_name, file_name, jar_file) VALUES (?, ?, 'dir.jar', ?)", group, instance, jar);
    }
 
-   @Test
-   void customReaderMessageRoutedToCustomSender() throws Exception
-   {
-      // in holds the one file for the reader, and out stays empty until the sender writes.
-      Path in = Files.createDirectories(tmp.resolve("in")), out = Files.createDirectories(tmp.resolve("out"));
-      Files.writeString(in.resolve("order.xml"), "<ORDER><NO>7</NO></ORDER>");
-      ConnectDb db = new ConnectDb();
+   /**
+    * Stores the jar for DIR_IN and DIR_OUT, configures the custom reader on in and the custom sender on out, and
+    * routes DIR_IN's UNKNOWN_XML messages to the address R_DIR, which writes through DIR_OUT into copy.xml.
+    */
+   private void routeDirInToDirOut(ConnectDb db, Path in, Path out) throws Exception
+   {
       byte[] jar = jar();
       // The same jar bytes serve both instances, each with its own library row.
       library(db, "ConnectorReaders", "DIR_IN", jar);
@@ -193,6 +193,20 @@
       // With no queue, the rule sends DIR_IN's UNKNOWN_XML messages to the address R_DIR, which
       // writes through DIR_OUT into copy.xml.
       db.readerRoute("R_DIR", "UNKNOWN_XML", null, "CustomDir", "DIR_IN", "transport_connector", "CustomDir", "sender_instance", "DIR_OUT", "address_data", "copy.xml");
+   }
+
+   @Test
+   void customReaderMessageRoutedToCustomSender() throws Exception
+   {
+      // in holds the one file for the reader, and out stays empty until the sender writes.
+      Path in = Files.createDirectories(tmp.resolve("in")), out = Files.createDirectories(tmp.resolve("out"));
+      Files.writeString(in.resolve("order.xml"), "<ORDER><NO>7</NO></ORDER>");
+      ConnectDb db = new ConnectDb();
+      routeDirInToDirOut(db, in, out);
+      // The factories resolve only through custom_connector_library; the test class path does not
+      // hold them, so the test really goes through the stored jar.
+      assertThrows(ClassNotFoundException.class, () -> Class.forName("custom.dir.DirReaderFactory"),
+            "the compiled factories stay off the test class path");
 
       // Built as the reader beans build it, so listing and processing follow the timer's path and
       // the queue bean's path.
@@ -211,6 +225,35 @@
    }
 
    @Test
+   void customReaderListsEachFileAndProcessesThemOneByOne() throws Exception
+   {
+      Path in = Files.createDirectories(tmp.resolve("in")), out = Files.createDirectories(tmp.resolve("out"));
+      Files.writeString(in.resolve("a.xml"), "<ORDER><NO>1</NO></ORDER>");
+      Files.writeString(in.resolve("b.xml"), "<ORDER><NO>2</NO></ORDER>");
+      ConnectDb db = new ConnectDb();
+      routeDirInToDirOut(db, in, out);
+
+      ReaderProcessor proc = db.reader("DIR_IN");
+      proc.listMessages();
+      // nativeList names each file by itself, so listing leaves one row per file with the file
+      // name as its reader_message_id.
+      List<String> ids = db.rows("SELECT reader_message_id FROM batch_processor_queue_tab WHERE instance_name = 'DIR_IN' ORDER BY reader_message_id");
+      assertEquals(List.of("a.xml", "b.xml"), ids);
+
+      // Processing one id reads, sends and deletes that file only; the other waits for its turn.
+      proc.processMessage(ids.get(0));
+      assertEquals("<ORDER><NO>1</NO></ORDER>", Files.readString(out.resolve("copy.xml")));
+      assertFalse(Files.exists(in.resolve("a.xml")), "the custom reader deleted the message it read");
+      assertTrue(Files.exists(in.resolve("b.xml")), "the message not yet processed stays in place");
+
+      // The address always names copy.xml, so the second message overwrites the first copy.
+      proc.processMessage(ids.get(1));
+      assertEquals("<ORDER><NO>2</NO></ORDER>", Files.readString(out.resolve("copy.xml")));
+      assertFalse(Files.exists(in.resolve("b.xml")), "the custom reader deleted the second message it read");
+      assertEquals(List.of(), db.rows("SELECT message_id FROM connect_reader_queue"), "both processed reader messages left the reader queue");
+   }
+
+   @Test
    void factoryClassRequiredFoundInTheJarAndOfTheGroupsInterface() throws Exception
    {
       ConnectDb db = new ConnectDb();
@@ -236,5 +279,15 @@
       db.config("CONNECTOR_SENDERS", "WRONG_OUT", "CustomWrong", "FACTORY_CLASS", "custom.dir.DirReaderFactory");
       e = assertThrows(IfsException.class, ConfigCache::forceInstance);
       assertTrue(e.getMessage().contains("does not implement ifs.fnd.integration.senders.ConnectSenderFactory"), e.getMessage());
+      // The broken sender must go before the mirror case, or its failure would hide the reader's.
+      db.sql("DELETE FROM config_instance_param WHERE instance_name = 'WRONG_OUT'");
+      db.sql("DELETE FROM config_instance WHERE instance_name = 'WRONG_OUT'");
+
+      library(db, "ConnectorReaders", "WRONG_IN", jar);
+      // A sender factory configured as a reader fails the load the same way, because its class
+      // lacks the reader factory interface.
+      db.config("CONNECTOR_READERS", "WRONG_IN", "CustomWrongIn", "FACTORY_CLASS", "custom.dir.DirSenderFactory");
+      e = assertThrows(IfsException.class, ConfigCache::forceInstance);
+      assertTrue(e.getMessage().contains("does not implement") && e.getMessage().contains("ConnectReaderFactory"), e.getMessage());
    }
 }
